Titles reported by video apps usually carry decorations such as "(Official Video)", "[HD]", "(Lyrics)" or " - Official Audio". Cleaning today removes only a trailing " - topic" suffix, so these decorations end up in the displayed track name. When the title is split into segments, a segment that is nothing but a decoration, like "Official Video", can even be picked as the track name. Cleaning should remove these decorations and prefer a real segment over a decoration-only one. A title made up entirely of a decoration must still not come back empty.

The cleaner first trims the raw title. If the title contains one of the two separator dots, it is split into trimmed, non-empty segments; otherwise it stays whole as a single segment. With one segment, `topicSuffixRegex` is applied, the result is trimmed and it is returned unless `isNoise` rejects it. With several segments, noise segments are filtered out. A leading segment whose lowercase form is in `musicKeywords` is dropped when more than one segment is kept. The first remaining segment is then topic-stripped and trimmed, with a fallback to the topic-stripped whole title if that comes out empty.

The only cosmetic cleanup anywhere in that path is the single " - topic" suffix regex. Nothing touches bracketed decorations or dash decorations, which are the most common extra text in titles from browsers and video clients. The `videoAppPackages` set is used elsewhere to decide whether to ignore such apps. That tells me these titles do reach the cleaner whenever that option is off.

There is a second weakness in the multi-segment path. The keyword drop only works when the leading segment matches one word of `musicKeywords` exactly. A segment such as "Official Video" or "Official Music Video" lowercases to a phrase that is not a single keyword, so it survives. Being first, it then wins.

I want one shared notion of a decoration. I will put the vocabulary in a single private string constant: an optional "official", an optional "music"/"lyric"/"lyrics" qualifier, and then one of video, audio, lyric(s), visualiser/visualizer, mv, hd, hq or 4k. From it I build three public `Regex` constants, all case-insensitive through an inline `(?i)`. `decorationRegex` matches a bracketed decoration anywhere, together with the whitespace before it. `decorationSuffixRegex` matches a trailing " - decoration", shaped like `topicSuffixRegex`. `decorationSegmentRegex` matches a whole segment that is only a decoration, with or without brackets. Building all three from one string keeps them from drifting apart. The inline flag avoids a new import and keeps the style of the existing `Regex` fields.

For stripping, I add a private helper, `stripDecorations`. It first removes the topic suffix and trims, the same as the current code, and keeps that as a base. It then removes bracketed decorations, trims, removes a trailing dash decoration and trims again. If that leaves nothing, it returns the base. That last rule is the guard the task asks for: a title such as "(Official Video)" on its own is not erased, it just keeps its topic-only cleaning. Removing brackets before the dash suffix means "Song - Official Video (HD)" loses "(HD)" first, which then exposes " - Official Video" at the end.

All three places that currently run the topic pattern and then trim will go through the helper instead. These are the single-segment branch, the chosen candidate in the multi-segment branch, and the whole-title fallback. With that, the local `Regex topic = topicSuffixRegex;` is no longer needed, and I remove it. `topicSuffixRegex` itself stays public and unchanged, because other code might read it.

For decoration-only segments, I considered folding them into `isNoise`. I decided against it. `isNoise` has its own strict/non-strict contract, and the single-segment path calls it. Treating "Lyrics" as noise there would turn a song literally titled "Lyrics" into an empty result. Instead, the filtering happens right after the noise filter, and only when more than one segment is kept. It collects the segments that do not match `decorationSegmentRegex`. It replaces the kept list only if at least one segment survives and something was actually removed. So a title whose segments are all decorations keeps behaving as today, with only the bracket/suffix stripping applied. Because `candidates` aliases `kept`, I clear and refill `kept` in place rather than reassigning it. That way the later keyword check and `firstOrNull` see the reduced list.

The decoration filter runs before the keyword drop. Take a title whose segments are "Video" and a name. The decoration filter now removes "Video", and the name is returned. Before, the keyword drop removed it and also returned the name. Same outcome, reached earlier. After filtering, when only one segment is left, the `kept.size() > 1` keyword check is skipped, which is correct.

Example one, assuming the cleaned text is not rejected as noise. The title "Midnight Drive (Official Music Video) [HD]" has no separator dot, so it is a single segment. Today the topic regex does not match, and the whole string comes back unchanged. With the change, the bracket regex removes " (Official Music Video)" and " [HD]", and the result is "Midnight Drive".

Example two, assuming neither segment counts as noise. Take a title that splits into the segments "Official Video" and "Midnight Drive". Today both are kept, "official video" is not a single keyword, and "Official Video" is returned as the track name. With the change, "Official Video" matches `decorationSegmentRegex`, the kept list shrinks to "Midnight Drive", and that is returned. A dash form such as "Midnight Drive - Lyric Video" becomes "Midnight Drive" through the suffix regex.

Some edge cases. A decoration in the middle, as in "Song (Official Video) feat. Someone", collapses to "Song feat. Someone" because the regex eats the whitespace before the bracket. Brackets that hold anything outside the vocabulary, such as "(Live at the Park)" or "(Remix)", are left alone; I prefer missing some noise to cutting real title text. Since `stripDecorations` returns an empty string only when its input is empty after topic stripping, the fallback to the whole title still works, and it now also strips decorations from the whole title.

Callers that only read `videoAppPackages` are unaffected; that set is untouched. Callers of `cleanTitle` get shorter, cleaner names for decorated titles. That difference is the whole point of the task. The doc comment of `cleanTitle` must be updated so it mentions dropping decoration-only segments and stripping decorations, not just the topic suffix.

Tests should pin down several cases. Single-segment stripping of bracketed and dash decorations in mixed case. A decoration-only single title, such as "(Official Video)", staying as it is. A decoration-only segment losing to a real segment. All segments being decorations, so no segment is dropped. A bracket with unknown words, like "(Remix)", surviving. A " - topic" title still losing its suffix exactly as before.

@@ -37,6 +37,15 @@
     public static final Regex junkRegex = new Regex("");
     /** Strips a trailing " - topic" suffix. */
     public static final Regex topicSuffixRegex = new Regex("\\s+-\\s+topic$");
+    /** Words that make up a video decoration such as "Official Music Video", "Lyrics" or "HD". */
+    private static final String decorationWords =
+            "(?:official\\s+)?(?:music\\s+|lyric\\s+|lyrics\\s+)?(?:video|audio|lyrics?|visuali[sz]er|mv|hd|hq|4k)";
+    /** A bracketed decoration anywhere in a segment, e.g. " (Official Video)" or " [HD]". */
+    public static final Regex decorationRegex = new Regex("(?i)\\s*[(\\[]" + decorationWords + "[)\\]]");
+    /** A trailing dash decoration, e.g. " - Official Audio". */
+    public static final Regex decorationSuffixRegex = new Regex("(?i)\\s+-\\s+" + decorationWords + "$");
+    /** A whole segment that is nothing but a decoration, e.g. "Official Video" or "(Lyrics)". */
+    public static final Regex decorationSegmentRegex = new Regex("(?i)^[(\\[]?" + decorationWords + "[)\\]]?$");
     /** Generic words that label a leading title segment rather than name the track. */
     public static final Set musicKeywords = LyricTextKt.setOf(new String[]{"song", "video", "music", "audio", "track", "single", "", "album", "podcast",
             "episode", "live", "lagu", "musik", "titel", "canci\u00f3n", "cancion", "m\u00fasica", "musica",
@@ -54,8 +63,21 @@
     }
 
     /**
-     * Splits the title on separator dots, drops noise segments and a leading keyword segment, and returns the
-     * first remaining segment without its topic suffix; empty when nothing usable is left.
+     * Strips the topic suffix, bracketed decorations and a trailing dash decoration from a segment. When only
+     * decorations are left, the segment with just its topic suffix removed is returned instead.
+     */
+    private static String stripDecorations(String text) {
+        String base = StringsKt.trim(topicSuffixRegex.toPattern().matcher(text).replaceAll("")).toString();
+        String bracketsRemoved = StringsKt.trim(decorationRegex.toPattern().matcher(base).replaceAll("")).toString();
+        String suffixRemoved = decorationSuffixRegex.toPattern().matcher(bracketsRemoved).replaceAll("");
+        String result = StringsKt.trim(suffixRemoved).toString();
+        return result.length() == 0 ? base : result;
+    }
+
+    /**
+     * Splits the title on separator dots, drops noise segments, segments that are only a video decoration (as long
+     * as another segment remains) and a leading keyword segment, and returns the first remaining segment without
+     * its topic suffix and video decorations; empty when nothing usable is left.
      */
     public static String cleanTitle(String title) {
         String trimmed = StringsKt.trim(title).toString();
@@ -82,11 +104,8 @@
                 }
             }
             int count = parts.size();
-            Regex topic = topicSuffixRegex;
             if (count == 1) {
-                String only = (String) parts.get(0);
-                String stripped = topic.toPattern().matcher(only).replaceAll("");
-                String result = StringsKt.trim(stripped).toString();
+                String result = stripDecorations((String) parts.get(0));
                 if (!isNoise(result, false)) {
                     return result;
                 }
@@ -98,6 +117,19 @@
                     Object part = iterator.next();
                     if (!isNoise((String) part, true)) {
                         kept.add(part);
+                    }
+                }
+                if (kept.size() > 1) {
+                    // Drop segments that only carry a video decoration, as long as something else remains.
+                    ArrayList plain = new ArrayList<>();
+                    for (Object part : kept) {
+                        if (!decorationSegmentRegex.matches((String) part)) {
+                            plain.add(part);
+                        }
+                    }
+                    if (!plain.isEmpty() && plain.size() < kept.size()) {
+                        kept.clear();
+                        kept.addAll(plain);
                     }
                 }
                 if (!kept.isEmpty()) {
@@ -122,12 +154,9 @@
                         }
                     }
                     String first = (String) CollectionsKt.firstOrNull(candidates);
-                    String text = first == null ? "" : first;
-                    String stripped = topic.toPattern().matcher(text).replaceAll("");
-                    String result = StringsKt.trim(stripped).toString();
+                    String result = stripDecorations(first == null ? "" : first);
                     if (result.length() == 0) {
-                        String whole = topic.toPattern().matcher(trimmed).replaceAll("");
-                        return StringsKt.trim(whole).toString();
+                        return stripDecorations(trimmed);
                     }
                     return result;
                 }
